A matchmaker applicant who has already uploaded case photos loses them on going back to the upload screen to send more. The new batch silently takes the place of the old one, and the count shows only the latest upload. There is also no way to withdraw photos already sent. Once some photos are held, tapping the photo row should let the applicant choose to add more, start over with a new set, or clear them. The count should match what will be submitted, with no photo counted twice. The first upload should work as it does today.

The photo row has one behaviour today. A tap on tvCasePhotos calls MatchmakerApplyUploadPhotosActivity.start with the activity and nothing else, whether or not photos are already held. When that screen comes back with RESULT_OK and data, the list under upload_photos_key is assigned straight to photos and the label is set from photos.size(). The field comment says as much: each result replaces the whole list rather than adding to it.

That is fine for a single visit and wrong for a second one. An applicant who uploads two pictures, then remembers a third, goes back through the same row and comes out with only the third. Nothing warns them beforehand. The label is truthful about the new list, but it is easy to read as a confirmation instead of a loss, and the application then goes out with fewer cases than the person believes.

Take a concrete pair of visits. The first returns ["u1","u2"], and the label reads 已上传(2)张案例. The second returns ["u3"]. Under the present lines photos becomes ["u3"] and the label reads 已上传(1)张案例. With the new lines, and the choice to add, photos becomes ["u1","u2","u3"] and the label reads 已上传(3)张案例. With the choice to replace, the outcome is the same as now, only this time it is asked for.

The simplest repair would be to always append. I don't want that, because replacing is a legitimate wish too: someone who picked the wrong pictures currently corrects the mistake by uploading again, and unconditional appending would take that away and leave the bad pictures stuck in the application. So the intent has to come from the applicant, and the natural moment to ask is the tap, before the upload screen opens.

Asking afterwards, when the result arrives, would also work, but it is worse. The applicant would have finished uploading before learning that there was a choice, and a dialog raised from onActivityResult could be dismissed, leaving a returned batch with no clear fate. Asking first means the result can be handled at once. It needs one boolean, addUploadedPhotos, which is set every time the upload screen is opened from here.

Because every launch goes through startUploadPhotos, the flag cannot carry over in a harmful way. If the applicant chooses to add, then cancels the upload screen, the flag stays true but no result is taken in, since the branch requires RESULT_OK and non-null data. The next launch sets the flag again to whatever was chosen. The held photos are untouched by the cancelled visit, and that holds for the replace choice as well.

The first upload must not gain an extra step. When photos is null or empty there is nothing to add to or clear, so the row opens the upload screen directly with the flag false, and the returned list is assigned as it is today. An empty list returned on that path still gives a label with 0 in it, as now. I leave that alone because the request is about later visits.

Clearing is the third option, and it needs a little more care. Setting photos to null returns the field to its starting state, but the label has to go back as well, otherwise it would still claim a count. The wording it starts with comes from the inflated layout, and I should not guess it or hard-code it. I read it from tvCasePhotos right after inflation and keep it in emptyCasePhotosText, so clearing restores exactly that text, even if it is blank.

Duplicates deserve a thought. The start call hands over only the activity, so the upload screen probably begins empty, but it might remember earlier uploads and return them together with new ones. Skipping a URL that is already held covers both cases. If ["u1","u2"] is held and ["u2","u3"] comes back in add mode, the result is ["u1","u2","u3"] and the count is 3. Plain concatenation would give four entries with "u2" twice.

I compare the URLs as strings and go no further. The same picture uploaded twice may well receive two different URLs, and this fragment has no means of telling that they match. The order is kept: earlier photos stay first and new ones follow in the order in which they were returned. A linear contains check is adequate for a handful of case pictures, and a set beside the list would be one more thing to keep in step.

For the dialog itself I use the platform AlertDialog with setItems. DialogUtils has helpers for other purposes, but I know of none that offers a plain list of choices, and adding one there would reach beyond this file. The title repeats the count text, so the applicant sees how many photos the choice concerns, and a cancel button leaves everything as it was. Named positions keep the switch tied to the order of the options.

Submission should need no change. The class comment says that the photos are joined and passed to NetworkHelper.matchmakerApply3, and photos remains an ArrayList of URL strings, so the request keeps its form and only carries more entries when the applicant adds some. What I do need to check is whether the upload screen or the server has a maximum number of case photos. If it does, several visits could now exceed it, and the limit would have to be applied here too.

Nothing changes for the host. PersonalApplyActivity obtains the fragment through newInstance() without arguments and keeps it in a field, and that call stays valid. The class comment and the field comment both need attention, though: the field comment's claim that every result replaces the list becomes false, and null now also means that the applicant has cleared the photos.

Tests should pin down the transitions of the list and the label together. With two photos held, adding one gives three in order, adding an overlapping batch gives no repeats, and replacing gives only the new batch. Clearing restores the initial label, and the next tap opens the upload screen without a dialog. A cancelled upload after either choice should leave both list and label alone. One more case worth having is add followed by replace, which proves that the flag is reset on each launch.

@@ -5,10 +5,15 @@
  * checks the four inputs, joins the photos, calls NetworkHelper.matchmakerApply3 and, on success,
  * copies the match state into the application's user info. It then asks the host to show the done
  * page, so the host must be a PersonalApplyActivity.
+ *
+ * Case photos can be gathered over several visits to the upload screen: once some are held, the
+ * photo row first asks whether to add to them, replace them or clear them.
  */
 package com.brataren.zeting.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -39,10 +44,29 @@
     private FragmentPersonalApply2Binding binding;
 
     /**
-     * Holds the uploaded photo URLs. It stays null until the upload screen returns RESULT_OK, and
-     * each such result replaces the whole list rather than adding to it.
+     * Positions of the choices in the dialog built by showCasePhotosDialog.
+     */
+    private static final int CASE_PHOTOS_ADD = 0;
+    private static final int CASE_PHOTOS_REPLACE = 1;
+    private static final int CASE_PHOTOS_CLEAR = 2;
+
+    /**
+     * Holds the uploaded photo URLs. It is null until the upload screen returns RESULT_OK and again
+     * after the user clears the photos. Whether a result extends or replaces the list depends on
+     * addUploadedPhotos.
      */
     private ArrayList<String> photos;
+
+    /**
+     * True when the next upload result is to be added to the held photos, false when it replaces
+     * them. It is set each time the upload screen is opened.
+     */
+    private boolean addUploadedPhotos;
+
+    /**
+     * The text tvCasePhotos has in the layout, shown again once the photos are cleared.
+     */
+    private CharSequence emptyCasePhotosText;
 
     public PersonalApply2Fragment() {
     }
@@ -55,6 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_personal_apply_2, container, false);
+
+        emptyCasePhotosText = binding.tvCasePhotos.getText();
 
         setListeners();
 
@@ -79,7 +105,12 @@
             // through onActivityResult with INTRODUCTION_REQUEST_CODE.
             WriteIntroductionActivity.start(getActivity());
         } else if (view == binding.tvCasePhotos) {
-            MatchmakerApplyUploadPhotosActivity.start(getActivity());
+            // The first upload needs no question; later ones could lose photos without it.
+            if (photos == null || photos.size() == 0) {
+                startUploadPhotos(false);
+            } else {
+                showCasePhotosDialog();
+            }
         } else if (view == binding.tvMatchArea) {  // 选择牵线地区
             // Hides the soft keyboard, which the success-count field may have opened, before the
             // area dialog appears.
@@ -154,9 +185,68 @@
             String profileIntro = data.getStringExtra("write_introduction_key");
             binding.tvProfile.setText(profileIntro);
         } else if (requestCode == MatchmakerApplyUploadPhotosActivity.UPLOAD_PHOTOS_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            photos = data.getStringArrayListExtra("upload_photos_key");
-            // The label shows photos.size(), so three returned URLs put 3 into the text.
-            binding.tvCasePhotos.setText(String.format(Locale.getDefault(), "已上传(%d)张案例", photos.size()));
+            receiveCasePhotos(data.getStringArrayListExtra("upload_photos_key"));
         }
     }
+
+    /**
+     * Opens the upload screen and remembers how its result is to be combined with the held photos.
+     */
+    private void startUploadPhotos(boolean addToExisting) {
+        addUploadedPhotos = addToExisting;
+        MatchmakerApplyUploadPhotosActivity.start(getActivity());
+    }
+
+    /**
+     * Asks what to do with the photos already held. Only called while there is at least one.
+     */
+    private void showCasePhotosDialog() {
+        // The order must match the CASE_PHOTOS_ positions.
+        String[] options = {"继续添加案例图片", "重新上传并替换", "清空已上传图片"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getCasePhotosCountText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CASE_PHOTOS_ADD:
+                                startUploadPhotos(true);
+                                break;
+                            case CASE_PHOTOS_REPLACE:
+                                startUploadPhotos(false);
+                                break;
+                            case CASE_PHOTOS_CLEAR:
+                                photos = null;
+                                binding.tvCasePhotos.setText(emptyCasePhotosText);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes in one upload result. When adding, URLs that are already held are skipped, so ["u1","u2"]
+     * followed by ["u2","u3"] gives ["u1","u2","u3"].
+     */
+    private void receiveCasePhotos(ArrayList<String> uploaded) {
+        if (addUploadedPhotos && photos != null) {
+            for (String picUrl : uploaded) {
+                if (!photos.contains(picUrl)) {
+                    photos.add(picUrl);
+                }
+            }
+        } else {
+            photos = uploaded;
+        }
+        binding.tvCasePhotos.setText(getCasePhotosCountText());
+    }
+
+    /**
+     * The text shows photos.size(), so three held URLs put 3 into it.
+     */
+    private String getCasePhotosCountText() {
+        return String.format(Locale.getDefault(), "已上传(%d)张案例", photos.size());
+    }
 }
